Images in HTML text are always shown at their full pixel size. An image wider than the text view overflows it and gets cut off at the right edge, which is common for photos in fetched content. Callers should be able to ask for such images to be scaled down to the width available inside the view, keeping their aspect ratio, while smaller images stay as they are. Existing callers that do not ask for this should see no change, and an image that arrives before the view has a width should still be shown.

Today each image is loaded on its own thread, decoded with BitmapFactory.decodeStream, and then handed to the main thread. There both the inner BitmapDrawable and the outer URLDrawable get bounds of exactly bitmap.getWidth() by bitmap.getHeight(). Nothing relates those numbers to the TextView the text lives in. The outer bounds decide how much room the image span takes in the layout, so a 1200 by 800 image in a view that is 720 pixels wide takes 1200 pixels of width and its right part is simply not visible.

The fix belongs in the spot that already decides the bounds: the runnable posted to the main looper. That is also the only place where reading the container's width is safe, because views may only be touched on the main thread. Moving the size decision there needs no extra synchronisation. The background thread stays as it is and still only produces the bitmap.

I want this as an option and not a new default. BZWebTextView builds the parser with the two-argument constructor. If I changed what that constructor does, every existing use would suddenly lay out differently. So the two-argument constructor delegates to a new three-argument one with fitToWidth false, and the flag is kept in a final field next to container and context. With the flag off, the computed size is the bitmap's own size, so the bounds are the same numbers as today.

The available width is container.getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(). The total paddings include compound drawables, which also take room from the text. If the image is wider than that, I scale it to exactly that width. The height becomes round(height * available / width), and I keep it at least 1 so that a very flat image never ends up with zero height and vanishes. Images that already fit are left alone. I considered scaling small images up to fill the width, but that would blur icons and inline emoticons, and the problem is overflow, not size in general.

A view that has not been laid out yet reports a width of 0. If the image arrives that early, the available width is zero or negative. Scaling to it would give a zero-width image, so in that case I fall back to the image's own size. That is no worse than today. A later refinement could re-run the sizing after layout, but that goes beyond this option.

Both bounds get the same scaled size. BitmapDrawable draws its bitmap stretched into its bounds, so giving the inner drawable the scaled bounds is enough to draw the image smaller, with no new bitmap. The outer bounds give the span the matching room. The existing comment about outer and inner bounds stays true. The comment on the setText call talks about the image's size, and I make it say the shown size, since that is what the layout now follows. The class comment also claims images are shown at their size, which is no longer always true, so it has to mention the option.

Two examples. For a 1200 by 800 bitmap in a view 720 pixels wide with 16 pixels of padding on each side, today the bounds are 0, 0, 1200, 800. With the flag set, the available width is 688, and the height is round(800 * 688 / 1200), which is round(458.67), so 459. The bounds become 0, 0, 688, 459. A 400 by 300 bitmap in the same view gets 0, 0, 400, 300 both today and with the flag, because 400 does not exceed 688. A 5000 by 1 strip gets a height of max(1, round(0.1376)), so 1.

The sizing sits in a small private helper that returns the width and height as a two-element array. It is called from the inner runnable, which as an anonymous class can call instance methods of the parser directly. Error handling is untouched: a malformed URL or an IOException is still logged under the BZURLImageParser tag and returns early, and a null bitmap still leaves the drawable empty. The existing test that waits for that log entry is unaffected.

A test should build the parser with the flag on, give the TextView a fixed layout size and padding, and feed it an image wider than the view. It should check that the drawable's bounds have the available width and the proportionally rounded height. It should also check that an image narrower than the view keeps its size, that a view with zero width keeps the image's own size, and that the two-argument constructor still yields the bitmap's own size even for a wide image.

@@ -16,15 +16,25 @@
 import java.io.InputStream;
 import java.net.URL;
 
-// The images of an HTML text, each fetched off the main thread and shown at its size once it arrives
+// The images of an HTML text, each fetched off the main thread and shown at its size once it arrives,
+// or, if asked for, scaled down to the width of the text when it is wider
 public class BZURLImageParser implements Html.ImageGetter {
 
     private final TextView container;
     private final Context context;
+    // whether images wider than the text are scaled down to its width
+    private final boolean fitToWidth;
 
     public BZURLImageParser(final TextView container, final Context context) {
+        this(container, context, false);
+    }
+
+    // With fitToWidth set, an image wider than the room between the container's paddings is shown
+    // scaled down to that width, keeping its aspect ratio. Narrower images keep their size.
+    public BZURLImageParser(final TextView container, final Context context, final boolean fitToWidth) {
         this.container = container;
         this.context = context;
+        this.fitToWidth = fitToWidth;
     }
 
     @Override
@@ -56,18 +66,36 @@
 
                     @Override
                     public void run() {
+                        final int[] size = fittedSize(bitmap.getWidth(), bitmap.getHeight());
                         urlDrawable.drawable = new BitmapDrawable(context.getResources(), bitmap);
-                        urlDrawable.drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                        urlDrawable.drawable.setBounds(0, 0, size[0], size[1]);
                         // The outer bounds decide the room the span takes, and the inner ones what
                         // is drawn.
-                        urlDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        // lays the text out again around the image's size
+                        urlDrawable.setBounds(0, 0, size[0], size[1]);
+                        // lays the text out again around the image's shown size
                         container.setText(container.getText());
                     }
                 });
             }
         }).start();
         return urlDrawable;
+    }
+
+    // The width and height an image of the given size is shown at. Without fitToWidth, or while the
+    // container has not been laid out and so has no width yet, this is the image's own size. Only
+    // called on the main thread, as it reads the container's width.
+    private int[] fittedSize(final int width, final int height) {
+        if (!fitToWidth) {
+            return new int[] {width, height};
+        }
+        final int available = container.getWidth() - container.getTotalPaddingLeft()
+                - container.getTotalPaddingRight();
+        if (available <= 0 || width <= available) {
+            return new int[] {width, height};
+        }
+        // keeps the aspect ratio, and at least one pixel of height for very flat images
+        final int scaledHeight = Math.max(1, Math.round((float) height * available / width));
+        return new int[] {available, scaledHeight};
     }
 
     // shows the image once it has arrived, nothing before
